The payment, ranking, SMS purpose, login type and game tab codes are only loose numbers. Code that receives one from a request, an intent extra or a server reply has no shared way to ask whether it belongs to a given group, so it has to spell out every comparison and can easily miss a member. Callers should be able to ask that question for each of these five groups. An unknown code gets a plain no, as does a missing SMS purpose, and the game library column codes do not count as game tabs. Existing names and values stay as they are.

These groups hold plain numbers with a name on each and nothing more. A screen that wants one known code is well served: it writes the constant and sends it. A piece of code that goes the other way, holding a number and wanting to know whether it is a login type or a ranking id, gets no help. It has to list the members itself, and that list then lives far from the fields it copies.

The numbers make this worse because they overlap. The value 5 is MSG_BIND_PHONE among the SMS purposes and also MOBILE among the login types, while 2 is both reype_wechatpay_2 and MSG_UPDATE_PWD. The number alone therefore says little, and the question only makes sense when it is asked about one group. That is why I want one yes-or-no check per group, and not a single lookup that takes any code and tries to say what it is.

Each check belongs directly under the fields it covers. Someone who adds a ninth login type then sees the list that needs the new name a line or two below. Gathering the checks at the end of the class would be tidier to look at, but it would bring back the distance that lets a list go stale.

A switch would be the usual shape for this, but the int fields here are static without being final, so the language does not accept them as case labels. Making them final would break any code that assigns to them, and whether such code exists still has to be checked. Plain comparisons joined by || avoid the question and read the current value of the field at each call, so a reassigned code is respected.

A range test is shorter and I considered it for the login types, which run from 1 to 8. It ties the answer to the numbers being contiguous, which nothing promises, and it goes wrong quietly if an end point is reassigned. The game tabs show the danger well: GAME_SEARCH_type is 6 and the next one, GAME_GAT_TYPE, is 9. A range there would let 7 and 8 through, and those are the game library column codes, not tabs. Naming every member costs a few more lines and leaves no such hole.

The tab check needs a comment that says this, because the library codes are sent under the same columnType key that other list requests use. A reader could fairly expect the check to accept everything that may go there. I keep it to the tab group and state in its comment that GAME_LIB_TYPE and GAME_LIB_ALL_TYPE get false, so that nobody uses it as a general filter for that key.

The SMS purposes differ from the rest in being boxed Integer constants. I let the check take an Integer and call equals on the constant, which compares by value and does not depend on which boxed object the caller holds. It also settles the null case without a special branch: equals(null) is false, so a missing purpose is simply not a purpose. A caller with a primitive int can still pass it, since it is boxed on the way in. The other four checks take an int like the fields they compare against.

Take 5 as an example. Under the present lines a caller who wants to know whether it is a login type must write out the comparisons or trust the number. With the checks, isLoginType(5) is true through MOBILE, isMsgType(5) is true through MSG_BIND_PHONE, and isReype(5) is false because only 1 and 2 are payment codes. For 7, isLoginType gives true through WX_AUTH while isGameTabType gives false. For 14, isGamePh gives true, and it gives false for 12 and 16 on either side.

Nothing that exists changes its value or its type, so requests built from these constants carry what they carry today. The login screen, for instance, turns ACCOUNT_PWD or MOBILE_PWD into text before passing it on, and that keeps working. Code that holds such a text has to parse it before asking, and I leave that to the caller, because what to do with text that is not a number depends on the place.

A test should pin every member of each group as accepted, and the nearest outsiders as refused: 0 and 3 for payment, 12 and 16 for rankings, 0, 6 and null for SMS purposes, 0 and 9 for login types, and 7, 8 and 10 for tabs. The 7 and 8 cases matter most, since they are the ones a later simplification into a range would break. If a test reassigns one of the fields to show that the current value is read, it should put the old value back, because the fields are shared by everything in the process.

@@ -27,6 +27,15 @@
      */
     public static int reype_alipay_1 = 1;
     public static int reype_wechatpay_2 = 2;
+
+    /**
+     * Tells whether the given code is one of the reype payment codes above.
+     */
+    public static boolean isReype(int reype) {
+        return reype == reype_alipay_1
+                || reype == reype_wechatpay_2;
+    }
+
     /**
      * OS client: android=1
      */
@@ -42,6 +51,15 @@
     public static int GAME_PH_HOT = 13;
     public static int GAME_PH_WF = 14;
     public static int GAME_PH_GF = 15;
+
+    /**
+     * Tells whether the given id is one of the game ranking ids above.
+     */
+    public static boolean isGamePh(int rankingId) {
+        return rankingId == GAME_PH_HOT
+                || rankingId == GAME_PH_WF
+                || rankingId == GAME_PH_GF;
+    }
 
     /**
      * 广告位置
@@ -69,6 +87,18 @@
     public static final Integer MSG_FIND_PWD = 3;
     public static final Integer MSG_UNBIND_MOBILE = 4;
     public static final Integer MSG_BIND_PHONE = 5;
+
+    /**
+     * Tells whether the given code is one of the SMS purposes above. The comparison is by value,
+     * and null is not a purpose.
+     */
+    public static boolean isMsgType(Integer msgType) {
+        return MSG_LOGIN_REGISTER.equals(msgType)
+                || MSG_UPDATE_PWD.equals(msgType)
+                || MSG_FIND_PWD.equals(msgType)
+                || MSG_UNBIND_MOBILE.equals(msgType)
+                || MSG_BIND_PHONE.equals(msgType);
+    }
 
     /*===========游戏界面tag==========*/
     /**
@@ -107,6 +137,21 @@
     public static int QQ_AUTH = 6;
     public static int WX_AUTH = 7;
     public static int APPLEID_AUTH = 8;
+
+    /**
+     * Tells whether the given code is one of the login types above, 1 to 8. Each field is compared
+     * by name, so a value reassigned at runtime is respected.
+     */
+    public static boolean isLoginType(int loginType) {
+        return loginType == MOBILE_YZM
+                || loginType == MOBILE_PWD
+                || loginType == ACCOUNT_PWD
+                || loginType == MOBILE_YZM_PWD
+                || loginType == MOBILE
+                || loginType == QQ_AUTH
+                || loginType == WX_AUTH
+                || loginType == APPLEID_AUTH;
+    }
 
     //==============MAIN=====================
     //  ----------------游戏界面的tag------------------
@@ -125,6 +170,20 @@
     //游戏加速排行榜
     public static int GAME_GAT_TYPE  = 9;
 
+    /**
+     * Tells whether the given code is one of the game tabs above. The codes 7 and 8 are the game
+     * library columns GAME_LIB_TYPE and GAME_LIB_ALL_TYPE, not tabs, and give false.
+     */
+    public static boolean isGameTabType(int tabType) {
+        return tabType == GAME_MYGAME_type
+                || tabType == GAME_RECOMMEND_type
+                || tabType == GAME_GF_type
+                || tabType == GAME_WF_type
+                || tabType == GAME_RANKING_type
+                || tabType == GAME_SEARCH_type
+                || tabType == GAME_GAT_TYPE;
+    }
+
     //我的游戏
     public static int GAME_MYGAME  = 1;
     /**
